The drag listener only finds out that the dragged view cannot keep its spot when the finger lifts. If the view's layout params are not margin-based, or the view has none, the release fails with a bare cast or null error. By then the view has already been moved across the screen. A cancelled gesture is not handled at all: the view stays laid out where it was dragged, but its margins, the move callback and the registered drag handlers never learn of it. Misconfiguration should fail on press with a message that says what is wrong, and a cancel should be committed like a release.

Today the listener handles three actions: down, move and up. On up, if a move came first, it casts `v.getLayoutParams()` to `ViewGroup.MarginLayoutParams` inline and hands the result to `snapToPosition`. That method lays the view out, writes the margins and reports to the callback. Nothing checks the params before that cast. Down only resets `dragging` and records the display size and the finger's offset inside the view, and every move lays the view out freely.

This causes two failures. A view sitting in a parent whose children carry plain `ViewGroup.LayoutParams` gets dragged around normally, then throws a `ClassCastException` on release. A view with no params gets a `NullPointerException` from `setMargins` instead. Neither exception names the listener or the slot. Both appear after the user has already seen the view move.

The second failure is `ACTION_CANCEL`, which the switch has no case for. When a parent intercepts the gesture, the last `v.layout(...)` from the move stays in effect. The margins still hold the old spot, so the next layout pass will snap the view back. `onMove` is never called. When `isTriggered` is true, the router has received `dragAll` steps but never gets the matching `pressAll`.

For the params I want one small private check that returns the margin params or throws an `IllegalStateException`. The message names `slot` and says what was actually found: the class name, or "no layout params" when the value is null. I call it first thing in `ACTION_DOWN`, so a misconfigured view fails on press, before it moves. The up path uses the same check in place of the raw cast. I considered quietly falling back to `v.layout` alone when the params are not margin-based. I rejected that because the comment in `snapToPosition` already says layout without margins does not really move the view. A silent fallback would just turn a crash into a view that jumps back later. Setting up this listener on such a view is a programming mistake, and failing fast with a clear message is the honest answer.

For cancel, I could either restore the view to where it started or commit it where it is. Restoring would mean remembering the original layout and undoing router steps that `dragAll` has already delivered, and nothing in the class supports an undo. Committing needs no new state. It fits what the user last saw, and it gives the router its `pressAll`. So `ACTION_CANCEL` falls through to the same block as `ACTION_UP`. The `dragging` early return still covers a cancel that comes without any move, so a cancelled tap leaves everything alone, just as a plain tap does.

Here are two examples. Take slot 2, whose parent gives it `android.view.ViewGroup$LayoutParams`. Today the press and moves work, and the release throws a `ClassCastException`. With the change, the press throws an `IllegalStateException` that reads "DragTouchListener for slot 2 needs ViewGroup.MarginLayoutParams to keep the dragged position, but the view has android.view.ViewGroup$LayoutParams; put it in a parent whose children use margins". The view never moves. Now take a correctly set-up view that is dragged to left 120, top 40, after which the gesture is cancelled. Today the cancel does nothing, the callback is silent and the margins are stale. With the change, the margins become 120 and 40, `onMove(v,120,40,slot)` fires, and if `isTriggered(flag, value)` holds, `endDrag` passes the last move's offsets to `pressAll`.

Callers will notice two differences. Misconfigured views now fail on down with a different exception type. The move callback now also fires on a cancel that followed a move. The factory code that sets up these listeners probably already places the views in margin-based parents, since the current release path would crash otherwise. Correctly wired views therefore behave as before on down, move and up. The class header and the `dragging` comment both mention only the up path, so I update them to cover cancel too.

A test should check three things. A down on a view with plain params throws before any layout change, and its message contains the slot and the class name. A down with null params gives the "no layout params" text. A down, move, cancel sequence on a margin-params view produces exactly one `onMove` with the clamped left and top. It should also confirm that a down followed directly by a cancel produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Lets a view be dragged with one finger while keeping it inside the display. A down records where
- * the finger sits inside the view, and each move lays the view out at the clamped spot. An up that
- * followed a move commits the spot through both layout and margins, then reports left, top and
- * slot to the move callback. When isTriggered accepts the codes from setCode and setType, each
+ * the finger sits inside the view, and each move lays the view out at the clamped spot. An up or a
+ * cancel that followed a move commits the spot through both layout and margins, then reports left,
+ * top and slot to the move callback. A view whose layout params are not margin-based is rejected
+ * on the down with an IllegalStateException, before it moves. When isTriggered accepts the codes
+ * from setCode and setType, each
  * move's step goes through KeyEntityRouter to every registered DragHandler, and the release
  * repeats this through pressAll.
  */
@@ -24,8 +26,8 @@
      */
     private int offsetX, offsetY;
     /**
-     * Stays false until a move follows the down, so a plain tap returns early on up and leaves the
-     * view and the callback untouched.
+     * Stays false until a move follows the down, so a plain tap returns early on up or cancel and
+     * leaves the view and the callback untouched.
      */
     private boolean dragging;
 
@@ -55,6 +57,22 @@
         if (listener != null) {
             listener.onMove(v,left,top,slot);
         }
+    }
+
+    /**
+     * Returns the view's layout params as margins, since snapToPosition commits the spot through
+     * them. Fails with a message naming the slot and the params actually found, instead of a bare
+     * cast or null failure.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginParams(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        throw new IllegalStateException("DragTouchListener for slot " + slot
+                + " needs ViewGroup.MarginLayoutParams to keep the dragged position, but the view has "
+                + (lp == null ? "no layout params" : lp.getClass().getName())
+                + "; put it in a parent whose children use margins");
     }
 
     public interface DragMoveCallback
@@ -117,6 +135,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Checked before anything moves, so a view that cannot keep its spot fails on the
+                // press instead of after it has been dragged.
+                requireMarginParams(v);
                 dragging = false;
                 maxWidth = v.getResources().getDisplayMetrics().widthPixels;
                 maxHeight = v.getResources().getDisplayMetrics().heightPixels;
@@ -145,8 +166,11 @@
                 v.layout(left,top,right,bottom);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel is committed like a release: the view is already laid out at the last
+                // spot, and handlers that received dragAll still need pressAll.
                 if(!dragging) return true;
-                snapToPosition(v,(ViewGroup.MarginLayoutParams) v.getLayoutParams());
+                snapToPosition(v,requireMarginParams(v));
                 // 拖拽触发点
                 if(isTriggered(flag, value)){
                     endDrag(offsetX,offsetY,v);
